When a hand-over between screens goes wrong, the start walk gives no clear sign of it. If LogoActivity or SplashActivity starts nothing, or starts a different screen, the walk probably goes on or dies later with an unrelated error. A window with no size also fails deep inside bitmap creation. The output should name the step that broke and log each hand-over it follows.

The walk builds each screen from whatever the previous one started. It passes shadowOf(logo).getNextStartedActivity() straight into Robolectric.buildActivity for SplashActivity, and does the same for the splash-to-main step. When the previous screen started nothing, that call returns null. Robolectric then probably builds the next activity from a default intent. The walk carries on as if the hand-over had worked, and the printed screens look plausible even though the app never reached them on its own. If the logo or splash started some other activity, its intent is fed into the wrong class and any failure comes from somewhere unrelated. Nothing in the output says which intent was used at each step.

I want one small helper, started(from, expected), used at both hand-overs. It reads the next started intent. If there is none, it throws an IllegalStateException that names both sides. If the intent has no component, or its component's class name differs from expected.getName(), it throws as well. Otherwise it prints a "->" line with the target and source class names and the intent's own description, then returns the intent. For example, if the logo's post never ran within the 1.5 s idle, the run today builds SplashActivity anyway. With the helper it stops with "LogoActivity started no activity; expected SplashActivity". On success the log gains a line such as "-> SplashActivity from LogoActivity: " followed by the intent, placed just before the "== SplashActivity" block that show prints.

I could write the null check inline twice. A helper keeps the two hand-overs identical and lets the expected class be checked in one place. Asserting with JUnit would also work, but the file reports through standard output and plain exceptions and is not meant to be a test. An IllegalStateException fits that better. The helper needs android.content.Intent, so that import joins the others.

The second weak spot is show. The existing comment says createBitmap throws if either side of the root is zero, so the activity must be set up first. When that happens, the error comes from Bitmap and says nothing about which screen or step it was. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is 0, I throw with the activity's simple name, the size as width x height, and the screen name passed to show, for example "MainActivity window is 0x0 at 3-main-tab0". The comment is reworded so it describes this check and no longer leans on createBitmap's own failure.

Nothing on the success path changes. The same intents reach buildActivity, the same PNG files are written, and print is untouched. The only difference there is the added "->" lines. The fixed idle counts stay as they are, because this change is about naming the failure, not about waiting differently. A check of the change would run the walk normally and confirm the two hand-over lines appear in order. Skipping the splash_enter click should make the second step fail with "SplashActivity started no activity; expected MainActivity" rather than building MainActivity from nothing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,11 +56,11 @@
 		// run before getNextStartedActivity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				shadowOf(logo).getNextStartedActivity()).setup().get();
+				started(logo, SplashActivity.class)).setup().get();
 		show(splash, "2-splash");
 		splash.findViewById(R.id.splash_enter).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+				started(splash, MainActivity.class)).setup().get();
 		// Fifty rounds of idle plus 20 ms sleep give the reply about one second of real time.
 		for (int i = 0; i < 50; i++) { // the version check's answer
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +88,36 @@
 		backend.stop();
 	}
 
+	/**
+	 * The intent the given activity started last, printed so the output shows each hand-over. Fails
+	 * naming both screens when it started nothing or something other than the expected activity,
+	 * instead of building the next screen from a missing or wrong intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(source + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException(source + " started " + intent + "; expected "
+					+ expected.getSimpleName());
+		}
+		System.out.println("-> " + expected.getSimpleName() + " from " + source + ": " + intent);
+		return intent;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
-		// The bitmap takes the laid-out window size; createBitmap throws if either side is zero,
-		// so the activity must be set up before this.
+		// The bitmap takes the laid-out window size and cannot have a zero side, so a window that
+		// was not set up or laid out fails here, naming the screen.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " window is "
+					+ root.getWidth() + "x" + root.getHeight() + " at " + name);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
